The industry news screen always opens on its first category. An entry point that concerns prices or exhibitions can only drop the reader on the quick news page, and they have to find the right tab themselves. Let calling code ask for a category when it opens the screen, using the same category keys the screen already publishes, and have both the page and the tab strip show it. If the screen is already open and is reused, it should move to the requested category. Launches that name no category, or an unknown one, must keep working, and a recreated screen must keep the reader's page.

The screen has five categories, and `tabKeys` publishes a stable key for each: news, industry, enterprise, price and expo. Nothing in the set-up code reads the launching intent, though. `initBasic` sets the title and looks up the pager and the tab strip, and `initData` ends as soon as the tab titles are handed over. A fresh launch therefore rests on the pager's starting page, which is position 0. A caller has no agreed way to say which category it wants.

The existing callers, in `FindFragment` and `Index2Fragment`, start the activity with a bare `Intent` that carries no extras. That form has to go on working and landing on the first page, so the request must be optional. I add a static `newIntent(Context, String)` for callers that do want a category. It hides the extra's name, so nobody has to spell it by hand.

The request should be a key rather than a position. A position is shorter to handle, but it ties every caller to the order of the arrays, and reordering the categories would silently send people to the wrong page. The keys are already public, and the news fragment already turns its page position into one through `tabKeys`. A title would be a poor handle, since it is display text and can be reworded.

Turning the key into a position is a plain walk over `tabKeys`. With five entries there is no case for a map, and a map would be one more thing to keep in the same order as the arrays. Writing the comparison as `tabKeys[i].equals(tabKey)` means a missing extra simply matches nothing, so an absent key and an unknown key share one outcome, `NO_TAB`. Throwing on an unknown key would be harsh for a news screen: showing the first page is more useful than failing to open.

Timing matters more than the lookup. The header comment says `initData` wires selection both ways, with a tab tap moving the pager and a page change marking the tab. If I moved the pager before that wiring existed, the strip might not hear of it and could go on marking the first tab. So `initBasic` only records the request in `startTab`, and the move happens at the very end of `initData`. By then one call on the pager is enough, because the page listener marks the tab.

I considered passing the wanted position into the tab strip's own set-up as well. That would leave two places deciding the starting page, and I would have to check whether the strip calls its listener while it is being filled. Acting afterwards avoids the question: even if the strip did report its first tab during set-up, the requested page is chosen last and wins.

Recreation is the case most easily broken. After a rotation the activity gets the same launch intent again, extra included. Someone who opened the screen on prices and then swiped to enterprise news should not be thrown back to prices. `ViewPager` saves and restores its own current item, so the request only needs to stay out of the way. Hence `startTab` is taken from the intent only when `savedInstanceState` is null, and is `NO_TAB` otherwise, which `showTab` ignores.

Reuse is the other route in. If a caller adds a single-top flag, or the manifest declares such a mode, which still has to be checked, a second launch reaches `onNewIntent` rather than the set-up methods. Without handling there, the new request would be lost. The same lookup and the same `showTab` serve it. An intent with no usable key leaves the reader on the current page, which seems kinder than jumping to the first one. I do not replace the stored intent, because a later recreation does not consult it for the page anyway.

Take a launch that carries the key "price". Under the present lines the extra is never looked at, so the screen opens on position 0, titled 快讯. Under the new lines `requestedTab` compares four entries and returns 3, `startTab` becomes 3, and `showTab` calls `viewPager.setCurrentItem(3, false)`. The pager reports the change and the strip marks 行情. With the key "weather" the loop runs out, the result is `NO_TAB`, which is -1, and the screen opens on 快讯 just as a bare intent does.

I pass `false` for smooth scrolling on purpose. A requested category is a destination, not a gesture, and gliding from the first page to the last on a reused screen would only show pages nobody asked for. Tab taps keep their existing single-argument `setCurrentItem(index)` call, so their movement is unaffected.

A test should pin down that each entry of `tabKeys` passed to `newIntent` opens the page at its own position with the matching tab marked, and that a bare intent and an unknown key both open the first page. It should also launch on "price", move to another page, recreate the activity and expect that other page to survive. Last, it should deliver a new intent to a running screen, once with a known key and once without, and expect a move in the first case only.

@@ -4,9 +4,15 @@
  * builds a FindNewsFragment per page. initData wires selection both ways: tapping a tab moves the
  * pager, and a page change marks the matching tab. The page listener added in initData is removed
  * again in onDestroy.
+ *
+ * A caller may ask for a page by its entry in tabKeys, through newIntent. The request is read in
+ * initBasic on a first launch and carried out at the end of initData; onNewIntent handles it when
+ * a running screen is reused. Without a usable request a first launch opens on the first page.
  */
 package com.weltario.miaomubao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +28,8 @@
 
     private DuMenuTab tabMenu;
     private ViewPager viewPager;
+    // Position asked for by the launching intent, or NO_TAB when the pager should be left alone.
+    private int startTab;
 
     /**
      * The length of tabKeys sets the page count, while tabTitles is what the tab strip shows in
@@ -30,6 +38,20 @@
      */
     public static final String[] tabKeys = {"news", "industry", "enterprise", "price", "expo"};
     public static final String[] tabTitles = {"快讯", "政策", "企业", "行情", "展会"};
+
+    private static final String EXTRA_TAB_KEY = "tab_key";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on one category.
+     *
+     * @param tabKey an entry of tabKeys; any other value is treated as no request at all
+     */
+    public static Intent newIntent(Context context, String tabKey) {
+        Intent intent = new Intent(context, FindNewsActivity.class);
+        intent.putExtra(EXTRA_TAB_KEY, tabKey);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +63,9 @@
         setTitle("行业资讯");
         viewPager = (ViewPager) findViewById(R.id.vp_news);
         tabMenu = (DuMenuTab) findViewById(R.id.dmt_menus);
+        // A recreated screen gets the same intent again, but the pager restores its own page then,
+        // and that page must win over the original request.
+        startTab = savedInstanceState == null ? requestedTab(getIntent()) : NO_TAB;
     }
 
     @Override
@@ -80,6 +105,8 @@
                 },
                 tabTitles
         );
+        // Must come last: the page listener is in place now, so moving the pager marks the tab too.
+        showTab(startTab);
     }
 
     @Override
@@ -103,4 +130,32 @@
         super.onDestroy();
         viewPager.removeOnPageChangeListener(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen that is reused stays on its page unless the new intent names another.
+        showTab(requestedTab(intent));
+    }
+
+    /**
+     * Returns the position in tabKeys of the category the intent asks for, or NO_TAB if it names
+     * none or one that does not exist.
+     */
+    private static int requestedTab(Intent intent) {
+        String tabKey = intent.getStringExtra(EXTRA_TAB_KEY);
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(tabKey)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private void showTab(int index) {
+        if (index != NO_TAB) {
+            // Jumps without scrolling through the pages in between.
+            viewPager.setCurrentItem(index, false);
+        }
+    }
 }
